The sampling tests check each filter rule with a single dimension value. They never check that every listed IN value counts, that unrelated dimensions leave the point's rate alone, or that a NOT_IN rule still applies after an IN rule misses. The extreme rates of 0 and 10000 are never checked at the ends of the seed range either. These cases should be covered before the rule matching is reworked.

The filter test configures one point, `upload` under module `net`, with a base rate of 0 and two extra rules. The first rule takes `city` values `hz` and `sh` through an IN filter. The second excludes `os` value `ios` through NOT_IN. Each rule has a rate of 10000. Every assertion hands `shouldSampleType` a single-entry map or null, always at seed 500. Only `hz` is used for the IN rule, so a matcher that looked only at the first listed value would still pass. No map ever holds a key that no filter names. No map ever holds two keys at once, which is the case where the IN rule misses and the NOT_IN rule has to take over.

I want those three cases in the same test, because they reuse its configuration and seed. With `city` set to `sh`, the IN rule matches and the rate is 10000, so seed 500 is sampled. With only `lang` set to `en`, neither filter finds its key. The existing comment already says that a missing value falls back to the point's rate of 0, so the call gives false. With `city` set to `bj` and `os` set to `android` in one map, the IN rule misses. The NOT_IN rule matches because `android` is not `ios`, so the result is true. If the matcher stopped after the first rule it examined, this call would give false, and the test would catch that. The map with two keys needs a `HashMap`, which means one more import next to the existing `Collections` and `Map` imports.

The rate test checks the exclusive bound at 4999/5000, 99/100 and 8999/9000. The extremes are left open. A rate of 10000 should take every seed and a rate of 0 should take none. An off-by-one error, such as comparing with <= or treating 0 as "unset", would show up only there. I add a separate test for these extremes rather than extending the existing one, because its configuration has fixed mid-range rates that I don't want to disturb. The new configuration gives COUNTER a rate of 10000 and module `net` a rate of 0. Point `upload` inside `net` gets a rate of 10000. At seed 0 and at seed 9999, an unknown module samples. `net`/`download` does not sample, since the module's 0 wins over the type's 10000. `net`/`upload` samples again, since the point's 10000 wins over the module's 0. The existing test only shows a point rate above a module rate when both are mid-range. This case shows the override in both directions at the bounds.

One assumption is that seeds run from 0 to 9999. That follows from rates being expressed out of 10000 with an exclusive bound, as the existing comments state. It is probably how the seed is drawn in practice. I use seeds 0 and 9999 as the two ends.

No existing assertion changes. The new cases use only `sampled`, `updateConfig` and the collections already in use, plus `HashMap`. The test class keeps its runner and setup.

@@ -11,6 +11,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertFalse;
@@ -64,6 +65,30 @@
         assertFalse(sampled(500, "net", "upload", Collections.singletonMap("os", "ios")));
         // Without dimensions the rules are skipped.
         assertFalse(sampled(500, "net", "upload", null));
+        // Every listed value of an IN filter counts, not just the first.
+        assertTrue(sampled(500, "net", "upload", Collections.singletonMap("city", "sh")));
+        // Dimensions that no filter names leave the point's rate in force.
+        assertFalse(sampled(500, "net", "upload", Collections.singletonMap("lang", "en")));
+        // When the IN rule misses, a later NOT_IN rule can still match.
+        Map<String, String> dims = new HashMap<>();
+        dims.put("city", "bj");
+        dims.put("os", "android");
+        assertTrue(sampled(500, "net", "upload", dims));
+    }
+
+    @Test
+    public void zeroAndFullRatesHoldAtBothEndsOfTheSeedRange() {
+        manager.updateConfig("{\"COUNTER\":{\"sampling\":10000,\"metrics\":[{\"module\":\"net\",\"sampling\":0,"
+                + "\"monitorPoints\":[{\"monitorPoint\":\"upload\",\"sampling\":10000}]}]}}");
+
+        // A full rate takes every seed, a zero rate none.
+        assertTrue(sampled(0, "other", "x", null));
+        assertTrue(sampled(9999, "other", "x", null));
+        assertFalse(sampled(0, "net", "download", null));
+        assertFalse(sampled(9999, "net", "download", null));
+        // A point's full rate overrides its module's zero.
+        assertTrue(sampled(0, "net", "upload", null));
+        assertTrue(sampled(9999, "net", "upload", null));
     }
 
     @Test
